The video folder grid is built once, when the screen opens or when permission is granted. Coming back from a folder, or from system settings after granting storage access there, still shows the old grid or the grant card. The screen should rescan on return.

Today setData runs from only two places: onCreate when checkPermission passes, and onRequestPermissionsResult after a grant. Nothing rescans later. If a user opens a folder, deletes or records videos, and comes back, the grid still shows the old folders and counts. The same happens if the user denies the dialog and then grants storage access in system settings. On return the grant card stays visible and the grid stays empty until the screen is reopened.

The natural hook is onRestart. It fires when the activity comes back from being stopped, such as returning from HSVideoFolderFilesActivity or from the settings app. It does not fire on first creation, so onCreate's own load is not repeated. The runtime permission dialog only pauses the activity, so it does not trigger a second load on top of onRequestPermissionsResult. I call checkPermission first and do nothing when it fails, so a still-denied user keeps the card exactly as now. When it passes I hide grantPermissionsCardView, because it may have been shown by a denial, and call setData.

There is a catch inside getMediaFolders. It clears mediaModelClassArrayList but never clears folderPathList. On a second pass every known path is already in folderPathList, so each row of a known folder falls into the else branch. That loop searches an empty list and adds nothing. Take a folder /storage/emulated/0/Movies/Trip/ with two videos. The first scan gives one entry that has two addpics calls. A second scan with the current lines gives an empty grid. With folderPathList cleared alongside the model list, the second scan again gives the one Trip entry with two pics. The field comment that says nothing clears the path list becomes false and must be mended. The setData comment that names only two callers needs onRestart added.

setData already builds a new adapter and re-attaches the grid on each call, so repeated calls are safe. Its 4000 ms reveal only re-sets visibility that is already GONE or VISIBLE. A test should check a few things. A second setData call yields the same folder count as the first. Granting permission while the activity is stopped hides the grant card and fills the grid on restart. A denied state on restart leaves the card visible.

@@ -77,7 +77,7 @@
     ArrayList<HSMediaModelClass> mediaModelClassArrayList = new ArrayList<>();
     /**
      * Folder paths seen so far, used by getMediaFolders to tell a new folder from one that already
-     * has an entry; nothing in this class ever clears it.
+     * has an entry; getMediaFolders clears it together with the model list before each scan.
      */
     ArrayList<String> folderPathList = new ArrayList<>();
     HSMediaModelClass mediaModelClass;
@@ -218,6 +218,8 @@
      */
     private ArrayList<HSMediaModelClass> getMediaFolders() {
         mediaModelClassArrayList.clear();
+        // Cleared with the model list so a rescan does not treat every folder as already added.
+        folderPathList.clear();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String projection[] = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
         // With null selection and sort order, every video row comes back in the provider's default
@@ -297,10 +299,21 @@
         return true;
     }
 
-    /**
-     * Called only when permission is known to be granted, from onCreate or
-     * onRequestPermissionsResult. Each call rescans the videos, builds a new adapter and
-     * re-attaches the grid.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rescans on return from a folder or from system settings, so added or deleted videos and
+        // a permission granted outside the app show up without reopening the screen.
+        if (checkPermission()) {
+            grantPermissionsCardView.setVisibility(View.GONE);
+            setData();
+        }
+    }
+
+    /**
+     * Called only when permission is known to be granted, from onCreate,
+     * onRequestPermissionsResult or onRestart. Each call rescans the videos, builds a new adapter
+     * and re-attaches the grid.
      */
     public void setData() {
         storageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
